Swiping the app away from recents always stops playback unless a car is connected. Some users expect music that is actually playing to keep going in the background, with the notification left up so they can control it. We want this behaviour as an opt-in setting, off by default. A paused session should still be cleaned up on task removal exactly as it is today.

Today `onTaskRemoved` has only one escape from teardown: `CarConnectionHost.carConnected(connectedToCar, host)`. In every other case it sets `_stopRequestedByTaskRemoval`. It then either calls `forceEndSession()` at once, when no audio is live and no activity is attached, or it sends a stop command and arms the stop timeout. So a user who is actively listening always has playback stopped by a swipe, and there is no way to ask for anything else. The coordinator is the place that decides what a task removal means, so the choice belongs here, next to the car exemption.

I'll keep a boolean option on the coordinator, defaulting to false, with a setter and a getter. In `onTaskRemoved`, after the car check and before `_stopRequestedByTaskRemoval` is set, the method logs and returns early when the option is on and `_audioLive` is true. Because it returns before the flag is set, nothing about the task removal is left pending. A later pause then goes through the ordinary "paused" branch, and since `_stopRequestedByTaskRemoval` is false there, the session, hold and notification are kept. That is what background playback needs. I considered making the option skip the whole task-removal path, as the car check does. That would leave paused, idle sessions holding a hold and a notification with no UI to end them, so the exemption is limited to live audio. `_audioLive` is set for both "playing" and "loading", so a track that is still buffering counts as live too.

The option is read at the moment of the next task removal. Turning it on while a stop is already pending does not withdraw that stop. A repeated task removal with the option on and audio live returns early and leaves any existing timeout alone. I'll say this in the setter's javadoc rather than add cancellation logic nobody asked for. The default is false, and the new branch needs the option to be set, so callers that never touch it see identical behaviour. The plugin's existing calls to `onTaskRemoved` and its use of `STOP_TIMEOUT_MS` are untouched. The javadoc of `onTaskRemoved` has to mention the new exemption so it stays true.

Some examples, all with no car connected. With audio live, `activityAttached` false and the option on, the current code sets the flag, calls `sendStopCommand`, `cancelStopTimeout` and `armStopTimeout`. The new code only logs "onTaskRemoved: audio is live and set to continue; playback continues" and returns, and `stopRequestedByTaskRemoval()` stays false. With audio not live, `activityAttached` false and the option on, the new code falls through to `forceEndSession()` just as before, so `taskRemovalForced()` becomes true.

Tests should pin down four things. With the option off, the current stop-and-arm sequence is unchanged. With the option on and audio live, no stop is sent and no task-removal state is recorded. With the option on and the session paused, the session is still force-ended. With the option on, a pause after the task removal keeps the notification.

@@ -18,10 +18,27 @@
     private boolean _stopRequestedByTaskRemoval = false;
     private boolean _taskRemovalForced = false;
     private boolean _stopTimedOut = false;
+    /** When set, a task removal leaves live audio playing; see onTaskRemoved. */
+    private boolean _continueAfterTaskRemoval = false;
 
     public SessionCoordinator(SessionActions actions)
     {
         _actions = actions;
+    }
+
+    /**
+     * Whether live audio keeps playing when the task is removed. Off by default. A paused
+     * session is still ended on task removal either way. The setting is read at the next task
+     * removal; a stop already requested is not withdrawn.
+     */
+    public void setContinueAfterTaskRemoval(boolean continueAfterTaskRemoval)
+    {
+        _continueAfterTaskRemoval = continueAfterTaskRemoval;
+    }
+
+    public boolean continueAfterTaskRemoval()
+    {
+        return _continueAfterTaskRemoval;
     }
 
     /** A stop is treated as a pause when both flags are set. */
@@ -98,14 +115,21 @@
     }
 
     /**
-     * The task was removed: unless a car is connected, the session is ended at once when
-     * nothing is playing, otherwise an orderly stop is requested under a timeout.
+     * The task was removed: unless a car is connected or live audio is set to continue, the
+     * session is ended at once when nothing is playing, otherwise an orderly stop is requested
+     * under a timeout.
      */
     public void onTaskRemoved(boolean connectedToCar, CarConnectionHost host, boolean activityAttached)
     {
         if (CarConnectionHost.carConnected(connectedToCar, host))
         {
             _actions.log("onTaskRemoved: car connected; playback continues");
+            return;
+        }
+        // Opted in: live audio keeps the session, hold and notification; nothing is left pending.
+        if (_continueAfterTaskRemoval && _audioLive)
+        {
+            _actions.log("onTaskRemoved: audio is live and set to continue; playback continues");
             return;
         }
 
